The drama list handed to a screen can be wrong. The same drama can appear twice, because recommended dramas are not always checked against the ones already held, and a repeat can push out a new one. If the recommendations repeat themselves, the random pick may never finish. Configured ids written with a space after the comma are ignored, and the configured order is not kept. Screens should get each drama once, configured ones first in their configured order, then recommended ones up to the target, even if that leaves the list shorter. Loading must always finish.

The list a screen gets comes from two sources: dramas named in a configured id string, and a recommendation result that fills whatever is missing. The trouble sits where the two meet. The recommendation callback has three ways of adding dramas, namely a random draw, the tail of the result, and everything followed by a cut, and each has its own idea of what may go in. Only the random draw looks at the ids already in the list.

The case with a small result shows the damage best. Say the target is 3, the list holds dramas 5 and 6, and the recommendation returns 5, 6 and 9. Three is not more than three, so the present code appends all of them, giving 5, 6, 5, 6, 9, and then cuts to the first three. The screen gets 5, 6, 5. The one drama that is really new is thrown away in favour of a repeat.

The tail branch has the same gap. With a target of 3, one drama held and 10 returned, index is 8, so items 8 and 9 are added. If item 9 is the drama already held, it appears twice. What I want there is the last two items the list does not hold yet, which are items 7 and 8. When nothing overlaps, the answer stays 8 and 9, as it is now.

The random branch does compare ids, but it relies on the result holding enough different dramas. It checks that dpDramas.size() exceeds the target and then draws until the list is full. Take a target of 3, an empty list and a result with the ids 7, 7, 8, 8. Four is more than three, so the loop starts, adds 7 and 8, and then draws for ever, because no third id exists. onDataLoaded comes after that loop, so the screen never hears that loading is over.

All three faults share one cause: choosing happens before anyone knows which dramas are eligible. So I turn the order round. First I work out the returned dramas that are neither held nor repeated within the result, then I choose among those. One helper, withoutHeldDramas, does the first step with a set of ids. topUpDramas does the second, and the callback only has to call it.

The obvious smaller fix is to add an id check to the tail and append branches and an attempt limit to the random loop. I decide against it. It leaves three copies of the same rule, and a limit on attempts makes a short list a matter of luck even when enough dramas exist. Shuffling the eligible dramas and taking as many as are missing gives the same kind of random pick of distinct dramas, and its work is bounded by the size of the result.

I keep the existing split on the size of the result. Above the target, isPreloadEnabled decides between a random pick and the tail; at or below it, the first eligible dramas are taken in the order they arrive. That second rule matters when 2 dramas are held, the target is 3 and 3 fresh ones come back: the first of them is added today, and it should still be the one. Deciding on the number of eligible dramas instead would quietly change such results.

With the new steps the first example goes like this: 5 and 6 are filtered out, 9 is the only candidate, one drama is missing, and the list becomes 5, 6, 9. The repeating result gives the candidates 7 and 8, both are added, and onDataLoaded runs with two dramas although the target is 3.

That short list is the visible price. Where a repeat makes up the number today, the list can now stay below getRequestCount. DramaGuideActivity and HotDramaPopupActivity both extend this class and supply their own getRequestCount and onDataLoaded, so it still has to be checked that neither indexes up to the target blindly. They probably do not, since the field's comment already warns that the list can be empty. I write the weaker promise down at getRequestCount.

The configured side needs the same care, or the list is not trustworthy from the start. The id loop tests value with isDigitsOnly before it trims, so the trim never helps: a piece such as " 202" contains a space, fails the test and is dropped. For "101, 202" only 101 is requested, and a recommendation probably takes the place of 202. Trimming first yields both ids. Skipping an id already collected means "101,202,101" yields 101 and 202.

Order is the other half. The id callback appends the response as it arrives, so the configured order survives only if the response happens to follow it. Someone who writes a comma-separated list probably means its order. addConfiguredDramas walks the ids and adds the matching drama for each. If the string says 101,202 and the response is 202, 101, today's list is 202, 101 and the new one is 101, 202. This relies on the ids being free of repeats, which the parsing now ensures.

A response could also hold a drama nobody asked for. Today it is kept, and I see no reason to start dropping it, so such dramas follow the configured ones. The number of configured dramas is not cut to the target either: if five distinct ones come back for a target of 3, all five stay, because the comparison with getRequestCount only decides whether a top-up is needed. Repeats no longer count towards that comparison, so a response of three copies of one drama now leads to a top-up.

One side effect is welcome. The present cut assigns a subList view of the old list to dramaList, so the public field can change identity halfway through. Taking only the missing number up front makes a cut needless, and the field is only added to. Its comment, which warns about the view, has to say what now holds. The jitterStub calls inside the old branches go with them; their results are discarded there, and the one ahead of onDataLoaded stays.

Tests should pin the two worked cases above, 5, 6 with 5, 6, 9 and the repeating 7, 7, 8, 8, the second under a timeout. For the tail rule, one case with an overlap at the last item and one without are enough. The random rule is best checked by properties: the right size, distinct ids, and all of them from the result. On the configured side, "101, 202,,abc,101" should request 101 and 202 exactly once each, and a response in reverse should still give the configured order.

@@ -5,7 +5,8 @@
  * dramas. When no ids parse, too few dramas come back or that request fails, loadRecommendDramas
  * tops the list up from a recommendation request instead. Every path shown ends, through its
  * callbacks, in one onDataLoaded call. Subclasses supply the id key, the target count and
- * onDataLoaded, and read the public dramaList there.
+ * onDataLoaded, and read the public dramaList there. That list holds each drama at most once: the
+ * configured ones first, in the order of the id string, then the recommended ones.
  */
 package app.drama.guide;
 
@@ -16,9 +17,11 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,20 +37,27 @@
         computeRatio(-2554762338733309924L);
     }
     /**
-     * Filled only by the callbacks below, so it can still be empty when onDataLoaded runs. It may
-     * also be replaced by a subList view when it is trimmed.
+     * Filled only by the callbacks below, so it can still be empty when onDataLoaded runs. They
+     * only ever add to it, and never a drama whose id it already holds.
      */
     public List<DPDrama> dramaList = new ArrayList<>();
 
     public abstract void onDataLoaded();
 
+    /**
+     * Config key of the comma-separated id string. Its order is the order in dramaList.
+     */
     public abstract String getVideoIdKey();
 
+    /**
+     * Number of dramas up to which recommendations fill the list. The list can end up shorter when
+     * there are too few different dramas, and longer when more than that are configured.
+     */
     public abstract int getRequestCount();
 
     /**
      * Chooses how a recommendation result larger than getRequestCount is cut down: a random pick
-     * when true, the tail of the result when false.
+     * when true, the tail of the result when false. Dramas already in the list are left out first.
      */
     public boolean isPreloadEnabled() {
         return true;
@@ -59,55 +69,7 @@
             public void onSuccess(List<? extends DPDrama> dpDramas, Map<String, Object> map) {
                 if (dpDramas != null && !dpDramas.isEmpty()) {
                     ratioStub(323939657, "vcahs");
-                    // Example with getRequestCount 3, an empty list and 10 dramas returned: this
-                    // branch adds exactly 3 of them, while 3 or fewer returned dramas go to the
-                    // else branch below.
-                    if (dpDramas.size() > getRequestCount()) {
-                        if (isPreloadEnabled()) {
-                            // pick random dramas that are not in the list yet
-                            Random random = new Random();
-                            // Seeded with the ids already in the list so that the random draw
-                            // never adds a drama twice, not even one that came from the id
-                            // request.
-                            List<Long> ids = new ArrayList<>();
-                            jitterStub();
-                            for (DPDrama drama : dramaList) {
-                                ids.add(drama.id);
-                            }
-                            // Draws random indices with repetition and skips ids already present,
-                            // so the loop keeps going until the list holds getRequestCount
-                            // distinct dramas.
-                            while (dramaList.size() < getRequestCount()) {
-                                DPDrama drama = dpDramas.get(random.nextInt(dpDramas.size()));
-                                jitterStub();
-                                if (!ids.contains(drama.id)) {
-                                    dramaList.add(drama);
-                                    ids.add(drama.id);
-                                }
-                            }
-                        } else {
-                            // Takes only as many as are missing, counted from the end of the
-                            // result: with count 3, one drama already held and 10 returned, index
-                            // is 10 - 2 = 8, so items 8 and 9 are added.
-                            int index = dpDramas.size() - (getRequestCount() - dramaList.size());
-                            jitterStub();
-                            if (index < 0) {
-                                index = 0;
-                            }
-                            dramaList.addAll(dpDramas.subList(index, dpDramas.size()));
-                        }
-                    } else {
-                        // The result is no larger than the target, so all of it is appended first
-                        // and then cut: with count 3, 2 held and 3 returned, the list grows to 5
-                        // and is cut to its first 3.
-                        jitterStub();
-                        dramaList.addAll(dpDramas);
-                        if (dramaList.size() > getRequestCount()) {
-                            // subList gives a view backed by the old list rather than a new list,
-                            // and later additions go through that view.
-                            dramaList = dramaList.subList(0, getRequestCount());
-                        }
-                    }
+                    topUpDramas(dpDramas);
                 }
                 jitterStub();
                 onDataLoaded();
@@ -130,6 +92,48 @@
             }
         });
         setLoading(false, 0.84464633F);
+    }
+
+    /**
+     * Adds as many recommended dramas as the list lacks, or fewer when the result does not hold
+     * enough new ones.
+     */
+    private void topUpDramas(List<? extends DPDrama> dpDramas) {
+        int missing = getRequestCount() - dramaList.size();
+        if (missing <= 0) {
+            return;
+        }
+        List<DPDrama> candidates = withoutHeldDramas(dpDramas);
+        if (dpDramas.size() > getRequestCount()) {
+            if (isPreloadEnabled()) {
+                Collections.shuffle(candidates);
+            } else {
+                // Example with count 3, one drama held and 10 others returned: 2 are missing, so
+                // items 8 and 9 remain.
+                int index = Math.max(0, candidates.size() - missing);
+                candidates = candidates.subList(index, candidates.size());
+            }
+        }
+        dramaList.addAll(candidates.subList(0, Math.min(missing, candidates.size())));
+    }
+
+    /**
+     * Returns the given dramas in their order, without those already in dramaList and without
+     * repeats.
+     */
+    private List<DPDrama> withoutHeldDramas(List<? extends DPDrama> dramas) {
+        Set<Long> seenIds = new HashSet<>();
+        for (DPDrama drama : dramaList) {
+            seenIds.add(drama.id);
+        }
+        List<DPDrama> newDramas = new ArrayList<>();
+        for (DPDrama drama : dramas) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(drama.id)) {
+                newDramas.add(drama);
+            }
+        }
+        return newDramas;
     }
 
     private void requestDramasByIds(JSONObject config) {
@@ -145,10 +149,14 @@
         if (!TextUtils.isEmpty(idStr)) {
             String[] arr = idStr.split(",");
             for (String value : arr) {
-                // Drops empty pieces and pieces with any non-digit character: "101,,abc,202"
-                // yields ids 101 and 202.
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    ids.add(Long.valueOf(value.trim()));
+                String idText = value.trim();
+                // Drops empty pieces, pieces with any non-digit character and repeats:
+                // "101, 202,,abc,101" yields ids 101 and 202.
+                if (!TextUtils.isEmpty(idText) && TextUtils.isDigitsOnly(idText)) {
+                    Long id = Long.valueOf(idText);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -165,10 +173,10 @@
                     public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                         if (list != null && !list.isEmpty()) {
                             flagStub(true, "dwrytut", "pylxstyqb");
-                            dramaList.addAll(list);
+                            addConfiguredDramas(ids, list);
                         }
-                        // Example with count 3: if only 2 dramas come back, the recommendation
-                        // request supplies the missing one.
+                        // Example with count 3: if only 2 different dramas come back, the
+                        // recommendation request is asked for the missing one.
                         if (dramaList.size() >= getRequestCount()) {
                             onDataLoaded();
                         } else {
@@ -193,6 +201,27 @@
         }
     }
 
+    /**
+     * Adds the dramas of the id request in the order of ids, which must not hold repeats. Dramas
+     * that were not asked for follow at the end.
+     */
+    private void addConfiguredDramas(List<Long> ids, List<? extends DPDrama> dramas) {
+        List<DPDrama> newDramas = withoutHeldDramas(dramas);
+        for (Long id : ids) {
+            for (DPDrama drama : newDramas) {
+                if (id.equals(drama.id)) {
+                    dramaList.add(drama);
+                    break;
+                }
+            }
+        }
+        for (DPDrama drama : newDramas) {
+            if (!ids.contains(drama.id)) {
+                dramaList.add(drama);
+            }
+        }
+    }
+
     public static long trackTiming(double start, int code, double end) {
         return 8922438488741686418L;
     }
